A contingent values definition gives no account of what it does. When its field groups come back empty or a load goes nowhere, nothing shows whether the load was ever asked for, what state the groups were read in, or which requests went out. We want that history available in the standard Java log. Detail should stay silent under default logging settings, but a request that fails to start should be reported as a warning, with the exception still reaching whoever gets it today. Query strings stay out of messages. Results and load behaviour must not change.

The class passes everything on. cancelLoad, loadAsync and retryLoadAsync each hold one line that forwards to mLoadableInner, onRequestRequired holds one line that hands the request to mRequestHandler, and getFieldGroups fills mFieldGroups from the native definition. None of these leaves a trace. If a load misbehaves, the only evidence is whatever the caller happens to check afterwards, and by then the order of events is gone.

The field groups are where this hurts most. getFieldGroups fills mFieldGroups whenever it is null and never looks at the load status, and the header comment says outright that the cache is independent of the load state. A caller who asks for the groups too early may therefore get an empty list that is then kept for the life of the object. From outside, that looks exactly like a definition that has no groups. The useful fact is the pair of group count and load status at the moment of the read, and only this method knows it.

I use java.util.logging. It is part of the standard library, so it adds no dependency, and its default configuration normally hides FINE. The tracing goes at FINE, so an ordinary application prints nothing new. If the build has a module descriptor, it has to require java.logging; I still have to check that.

Messages need to say which object they come from. ArcGISFeatureTable gets its definition through createFromInternal and keeps it in a field, and CoreTypeConverterUtil goes through the same factory, so one process can probably hold several wrappers, perhaps over the same native definition. A class name alone would mix their histories. I give each instance a short name made of the class name and the identity hash. It is set at the declaration, so it exists before any callback can arrive.

For the three load methods I log the method name, the load status, the number of requests so far and the current load error, all before forwarding. The order matters: once retryLoadAsync has been forwarded, the status has probably moved on and the previous error may be cleared, and that error is the reason somebody is retrying. Logged first, the old failure and its stack trace sit next to the retry. When there is no error, the logger receives a null throwable and prints only the message.

The obvious alternative is to register a done loading listener inside the class and log the final outcome. I decide against it. It would put an internal listener on the same object that callers use for theirs, and how such listeners behave across retries, or which thread they run on, is decided in LoadableImpl and would need checking. Diagnostics should not take part in the load they describe. The price is that a load that ends without any further call on the object leaves no closing message, so the trace covers calls and requests and not completion.

The network callback gets a running number for each request. I use an AtomicInteger because the thread that runs the callback is not fixed by anything in this method, and two requests must not share a number. The number ties a later warning to the earlier trace line, and the total appears in the load call messages. A cancelLoad message that says 0 requests tells a different story from one that says 3.

executeRequestAsync can also throw before anything has started, as can building the UnknownRemoteResource or reading the URI. Today such an exception simply leaves onRequestRequired and goes back to whatever invoked the callback, which may or may not report it. I catch RuntimeException, log it at WARNING with the request number, target and stack trace, and throw the same exception again. The callback's invoker sees what it sees now. A failure that comes back later from the network is not covered here, because it does not pass through this method.

The target needs some care. Everything from the question mark on is dropped, since query parameters are long, vary from call to call and do not help to identify the service. For a request whose URI is layers/3/contingents?f=json, the present line executes it and says nothing. With the new lines the first such request on an object also gives, at FINE, a message that ends in starting request 1 to layers/3/contingents. The request itself still receives the full URI, because the text is shortened only for the log.

Describing the target must not introduce a failure of its own. If getURI throws while a message is being built, the description falls back to the words an unreadable target, and the real call then runs as before and fails, or not, in its own way. This matters most inside the catch block, where a second exception would otherwise replace the first. It also means that turning on FINE cannot stop a request that would have gone out with tracing off.

For the field groups, take an object whose native list converts to an empty list. Today getFieldGroups returns the empty list and that is all. Afterwards it returns the same list, and the trace says cached 0 field group(s) followed by the load status at the time, which points straight at an early read. If the conversion gives null, the field stays null and the next call reads again, so the message says exactly that and appears on each attempt. A successful read is logged once, since the branch is not entered again. I log from inside the null check for that reason.

Cost stays small with tracing off. The field group and load call messages are built behind an isLoggable check, so size, getLoadStatus and getLoadError are not called for a message nobody reads. The request path adds one counter increment and one level check. With FINE on there are a few additional reads of the load state, the list size and the request URI, which is acceptable when someone has asked for detail.

A test can attach a handler to the logger named after the class, set it to FINE and check a few things. loadAsync should log one message carrying the status from before the call; a second getFieldGroups after a non-null read should log nothing; a URI with a query should appear without it. A request handler that throws should produce one WARNING and the same exception instance. At the INFO level the first three cases should record nothing. The native types probably make some of this awkward to set up without fakes, so the request cases may have to run where those are already available.

@@ -4,6 +4,9 @@
  * request, LoadableImpl calls back into onRequestRequired, which passes the request to this
  * object's RequestHandler. Field groups are read from the native definition on first access and
  * cached, independently of the load state.
+ *
+ * Load calls, requests and field group reads are traced through java.util.logging at FINE. A request
+ * that cannot be started is reported at WARNING.
  */
 package com.esri.arcgisruntime.data;
 
@@ -19,6 +22,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -34,7 +40,22 @@
 @SuppressWarnings("WeakerAccess")
 public class ContingentValuesDefinition implements Loadable {
 
+  private static final Logger LOGGER = Logger.getLogger(ContingentValuesDefinition.class.getName());
+
   private final CoreContingentValuesDefinition mCoreContingentValuesDefinition;
+
+  /**
+   * Names this wrapper in log messages. Several wrappers can exist at once, so the class name alone
+   * would not tell their messages apart.
+   */
+  private final String mLogName =
+      "ContingentValuesDefinition@" + Integer.toHexString(System.identityHashCode(this));
+
+  /**
+   * Numbers the requests of this wrapper in log messages. It is atomic because the callback that
+   * counts them is not tied to one thread.
+   */
+  private final AtomicInteger mRequestCount = new AtomicInteger();
 
   /**
    * This field is initialised at its declaration, which runs before the constructor body. It
@@ -61,8 +82,26 @@
     // gives null, the next call tries again.
     if(mFieldGroups == null) {
       mFieldGroups = UnmodifiableListImpl.createFromInternal(mCoreContingentValuesDefinition.getFieldGroups());
+      logFieldGroupsRead(mFieldGroups);
     }
     return mFieldGroups;
+  }
+
+  /**
+   * Traces the result of reading the field groups together with the load status at that moment. The
+   * list is kept once it is read, so a read that came too early can be recognised here.
+   */
+  private void logFieldGroupsRead(List<FieldGroup> fieldGroups) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (fieldGroups == null) {
+      LOGGER.fine(mLogName + ": no field group list available at load status " + getLoadStatus()
+          + ", the next call reads again");
+    } else {
+      LOGGER.fine(mLogName + ": cached " + fieldGroups.size() + " field group(s), read at load status "
+          + getLoadStatus());
+    }
   }
 
   public CoreContingentValuesDefinition getInternal() {
@@ -93,17 +132,31 @@
 
   @Override
   public void cancelLoad() {
+    logLoadCall("cancelLoad");
     mLoadableInner.cancelLoad();
   }
 
   @Override
   public void loadAsync() {
+    logLoadCall("loadAsync");
     mLoadableInner.loadAsync();
   }
 
   @Override
   public void retryLoadAsync() {
+    logLoadCall("retryLoadAsync");
     mLoadableInner.retryLoadAsync();
+  }
+
+  /**
+   * Traces a load call with the status, request count and load error it finds. This has to run before
+   * the call is forwarded, because forwarding can change the status and the error.
+   */
+  private void logLoadCall(String methodName) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, mLogName + ": " + methodName + " called at load status " + getLoadStatus()
+          + " after " + mRequestCount.get() + " request(s)", getLoadError());
+    }
   }
 
   @Override
@@ -138,9 +191,34 @@
 
   /**
    * Executes the request asynchronously. Its target is described as an UnknownRemoteResource built
-   * from the request URI, with the other two arguments null.
+   * from the request URI, with the other two arguments null. An exception that prevents the request
+   * from starting is logged and thrown on unchanged.
    */
   private void onRequestRequired(CoreRequest coreRequest) {
-    mRequestHandler.executeRequestAsync(coreRequest, new UnknownRemoteResource(coreRequest.getURI(), null, null));
+    int requestNumber = mRequestCount.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(mLogName + ": starting request " + requestNumber + " to " + describeTarget(coreRequest));
+    }
+    try {
+      mRequestHandler.executeRequestAsync(coreRequest, new UnknownRemoteResource(coreRequest.getURI(), null, null));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, mLogName + ": could not start request " + requestNumber + " to "
+          + describeTarget(coreRequest), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the request URI without its query, for log messages only. It never throws, so that logging
+   * can neither stop a request nor hide the exception being reported.
+   */
+  private static String describeTarget(CoreRequest coreRequest) {
+    try {
+      String target = String.valueOf(coreRequest.getURI());
+      int queryStart = target.indexOf('?');
+      return queryStart < 0 ? target : target.substring(0, queryStart);
+    } catch (RuntimeException e) {
+      return "an unreadable target";
+    }
   }
 }
